The bracelet setup sequence started by startSync cannot be interrupted. If the bracelet disconnects, or the app disconnects it, partway through, the remaining steps still run against the lost connection. The sequence then counts as done, so a later startSync never sends the missing settings. The same happens after a startSync with no service, or when the app moves on to a different bracelet.

An interrupted setup should stop at once and run in full on the next startSync. A null service should not use it up, and a newly connected address should get its own setup. A finished setup on the same bracelet should not be repeated, and step order and timing should stay as they are.

startSync does two things on its first call: it sets syncScheduled to true, then posts seven tasks to a Handler it creates locally. Once the method returns, nothing in the class holds that Handler or the tasks, so the sequence has no owner. It can be started, but nothing can stop it, and nothing records whether it got to the end.

That matters because syncScheduled is raised before any step has run. It really means that the steps were posted once, but the early return treats it as if the bracelet had been configured. Whenever the two meanings differ, the bracelet stays partly configured and every later startSync only makes the j call. The way out today is for someone to call setSyncScheduled(false) or write the public field at the right moment.

Take a concrete case. startSync is called at time zero and disconnectService at 250 ms. Under the present code, the steps at 100 and 200 ms have run, and the five at 300, 400, 500, 600 and 700 ms still run afterwards against a service that has just been told to disconnect. When the user reconnects and startSync is called again, syncScheduled is true, so only j is called. The goals, the step mode and the sync interval probably never reach the bracelet in that process.

With the new behaviour, disconnectService first drops the five waiting steps and lowers syncScheduled, then makes the same E and disconnectDevice calls in the same order. The next startSync finds the flag down and runs all seven steps from the beginning. I restart from the first step instead of resuming at the third, because I have no evidence that a step which was handed to the service shortly before a disconnect actually arrived. Sending the user info twice is the cheaper mistake.

The null service is the second case. startSync(null) today raises the flag and posts seven tasks that each check for null and do nothing, so a later call with a real service gets only j. I return at the top for null and leave the flag alone. A caller could notice that isSyncScheduled still says false after such a call, and that is the intended difference. If the flag is already up, a null call does nothing today and still does nothing.

The third case is a change of bracelet. connectDevice takes an address but nothing remembers it, so after a full setup of one bracelet a second one connected in the same process is treated as configured. I keep the last address passed on and compare it with the new one. If connectDevice goes from AA:01 to AA:02, the flag comes down and any waiting steps are dropped before the service connects. Going from AA:01 to AA:01 again leaves everything as it was.

The first address ever seen does not reset anything, because there is no earlier one to differ from. The comparison is exact, so two spellings of one address count as two bracelets. ZhBraceletHelper and StepJobIntentService both connect through this method, and they probably use the same stored code, but that should be checked. The worst outcome of a mismatch is a repeated setup, not a missing one.

The simplest alternative would be to lower syncScheduled on every disconnect. I don't want that, because it would rerun the whole sequence after every short drop of the radio link, even when the bracelet had received everything. Today a completed setup is not repeated on reconnect, and I keep that. This is why I need to know whether a run is still in progress, and a boolean alone can't say so.

So the sequence becomes a small object that owns its Handler, its seven steps and its position. It posts itself seven times, at 100 ms intervals from 100 to 700 ms, and each callback executes the next step. The main looper, the order and the offsets therefore match what is there now. I prefer fixed offsets to having each step schedule the next, because a slow step would then push all the later ones back. It also makes cancelling simple, since removing one callback from the Handler removes every waiting turn.

Threads need some care. The present comment promises that startSync works from whatever thread calls it, and the connection callbacks may arrive on another thread than the main one. A callback can already have left the queue when a cancel comes in, so removing it from the Handler is not quite enough. Each turn therefore checks under a lock that its run is still the current one, and otherwise does nothing. The step itself and the j call both happen outside the lock, so no service work is done while holding it. A step that has already started is allowed to finish.

The run stops being current when its last step is taken. A disconnect after that point leaves syncScheduled up, which is right because nothing is left to send. Before that point an interruption lowers it. The connection listener does this in both onDisconnected and onConnectFailed, after updating the connected flag and before invoking onConnectListener, so a callback that looks at isSyncScheduled sees the settled value.

There is also an existing hole around setSyncScheduled(false). If it is called in the middle of the sequence and startSync follows, the present code posts a second set of tasks that interleaves with the first. The new startSync drops any leftover run before posting its own. The setter keeps its signature and its effect, and now writes under the same lock. The public field stays too, because other files may read or write it directly.

One assumption deserves a check. If some caller invokes startSync before the connection is up and the connect then fails, the steps are now dropped, and that caller has to call startSync again once connected. ZhBraceletHelper calls startSync with its service, probably in response to a successful connection, in which case it already does so. disconnectService with a null service still does nothing and leaves a running setup alone, since nothing was disconnected.

Tests should control the main looper's clock and pin down a few things. An undisturbed run executes seven steps in the present order at the present offsets, and a second startSync afterwards only calls j. A disconnect at 250 ms allows no further step, and the next startSync runs all seven. startSync(null) followed by a real service runs all seven. A completed setup survives a reconnect to the same address but not a switch to another one. Finally, lowering the flag mid-run and starting again must give one sequence, not two.

@@ -2,9 +2,11 @@
  * Drives a bracelet through ZhBraceletService by connecting, handing over callbacks, posting a
  * timed setup sequence and disconnecting. It also turns the device's data callbacks into log
  * output and a step-count upload. All state sits in static fields: the connection flag, the
- * sync-scheduled flag, the monitor id and two listener slots. Every caller therefore sees the same
- * values through the single instance. connectorListener keeps the connected flag current and
- * relays it to onConnectListener. dataListener logs each response, posts step records to the
+ * sync-scheduled flag, the setup run in progress, the last address, the monitor id and two
+ * listener slots. Every caller therefore sees the same values through the single instance.
+ * connectorListener keeps the connected flag current, interrupts an unfinished setup run when the
+ * connection is lost and relays the flag to onConnectListener. A setup run that was interrupted
+ * starts over on the next startSync. dataListener logs each response, posts step records to the
  * health API tagged with monitorsId, and passes heart readings to onHeartInfoListener.
  */
 package unnamed;
@@ -46,55 +48,153 @@
     }
 
     /**
-     * Set by the first startSync and cleared only through setSyncScheduled, so until then every
-     * later startSync takes the early-return path.
+     * Set when startSync posts the setup steps. Cleared when those steps are interrupted, when
+     * connectDevice is given another address, or through setSyncScheduled; until then every later
+     * startSync only makes the j call.
      */
     public static boolean syncScheduled = false;
 
-
-    /**
-     * Posts seven setup tasks on a main-looper Handler, spaced 100 ms apart from 100 to 700 ms, so
-     * the service calls run on the main thread in a fixed order whatever thread calls this. A null
-     * service is captured as it is, and each task checks for null when it runs.
+    /**
+     * Delay before the first setup step and between each step and the next.
+     */
+    private static final long SETUP_STEP_INTERVAL_MS = 100L;
+
+    /**
+     * Guards the setup state, which any calling thread may change while the steps run on the main
+     * thread.
+     */
+    private static final Object setupLock = new Object();
+
+    /**
+     * The run that still has steps waiting; null when there is none.
+     */
+    @Nullable
+    private static SetupRun pendingSetup = null;
+
+    /**
+     * The address last passed on by connectDevice; null until then.
+     */
+    @Nullable
+    private static String lastAddress = null;
+
+    /**
+     * Starts a run of the seven setup steps on the main looper, spaced 100 ms apart from 100 to
+     * 700 ms, whatever thread calls this. A null service is ignored and leaves syncScheduled as it
+     * is, so a later call with a real service still gets the full setup.
      */
     public final void startSync(@Nullable final ZhBraceletService zhBraceletService) {
+        if (zhBraceletService == null) {
+            return;
+        }
+
+        synchronized (setupLock) {
+            if (!syncScheduled) {
+                // setSyncScheduled(false) may have been called in the middle of a run; its
+                // remaining steps must not mix with the new ones.
+                interruptSetup();
+                syncScheduled = true;
+                pendingSetup = new SetupRun(zhBraceletService);
+                pendingSetup.start();
+                return;
+            }
+        }
+
         //如果已经添加了这些 task 那就直接停止运行吧
-        if (syncScheduled) {
-            // Repeated call: the chain is not posted again, and the service instead gets the j
-            // call that StopSyncTask makes at the end of the chain.
-            if (zhBraceletService != null) {
-                zhBraceletService.j();
-            }
-            return;
-        } else syncScheduled = true;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        //设置用户信息
-        handler.postDelayed(new SetUserInfoTask(zhBraceletService), 100L);
-
-        //打开通知
-        handler.postDelayed(new EnableNotificationsTask(zhBraceletService), 200L);
-
-        //设置步数和睡眠目标
-        handler.postDelayed(new SetGoalsTask(zhBraceletService), 300L);
-
-        //累计步数模式
-        handler.postDelayed(new SetModeTask(zhBraceletService), 400L);
-
-        //设置手表的步数同步频率时间为5秒
-        handler.postDelayed(new SetSyncIntervalTask(zhBraceletService), 500L);
-
-        //手表停止主动测量血压血压和血氧
-        handler.postDelayed(new StopMeasurementTask(zhBraceletService), 600L);
-
-        //停止同步手环数据到GATT Server
-        handler.postDelayed(new StopSyncTask(zhBraceletService), 700L);
+        // Repeated call: the steps are not posted again, and the service instead gets the j call
+        // that StopSyncTask makes at the end of the run.
+        zhBraceletService.j();
+    }
+
+    /**
+     * Drops the steps that are still waiting and clears syncScheduled, so the next startSync runs
+     * the whole setup again. Does nothing when no run is in progress, which leaves a finished
+     * setup finished.
+     */
+    private static void interruptSetup() {
+        synchronized (setupLock) {
+            if (pendingSetup == null) {
+                return;
+            }
+            pendingSetup.cancel();
+            pendingSetup = null;
+            syncScheduled = false;
+        }
+    }
+
+    /**
+     * Remembers the address about to be connected. When it differs from the previous one, the
+     * setup made for that one no longer counts, whether it was finished or not.
+     */
+    private static void prepareSetupFor(@NotNull String address) {
+        synchronized (setupLock) {
+            if (lastAddress != null && !lastAddress.equals(address)) {
+                interruptSetup();
+                syncScheduled = false;
+            }
+            lastAddress = address;
+        }
+    }
+
+    /**
+     * One pass through the setup steps for one service. It posts itself once per step, and each
+     * callback takes the next step in order.
+     */
+    private static final class SetupRun implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable[] steps;
+        private int nextStep = 0;
+
+        SetupRun(@NotNull ZhBraceletService zhBraceletService) {
+            steps = new Runnable[]{
+                    //设置用户信息
+                    new SetUserInfoTask(zhBraceletService),
+                    //打开通知
+                    new EnableNotificationsTask(zhBraceletService),
+                    //设置步数和睡眠目标
+                    new SetGoalsTask(zhBraceletService),
+                    //累计步数模式
+                    new SetModeTask(zhBraceletService),
+                    //设置手表的步数同步频率时间为5秒
+                    new SetSyncIntervalTask(zhBraceletService),
+                    //手表停止主动测量血压血压和血氧
+                    new StopMeasurementTask(zhBraceletService),
+                    //停止同步手环数据到GATT Server
+                    new StopSyncTask(zhBraceletService)
+            };
+        }
+
+        void start() {
+            for (int i = 1; i <= steps.length; i++) {
+                handler.postDelayed(this, i * SETUP_STEP_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable step;
+            synchronized (setupLock) {
+                // A cancel from another thread can come after this callback has left the queue.
+                if (pendingSetup != this) {
+                    return;
+                }
+                step = steps[nextStep++];
+                if (nextStep == steps.length) {
+                    pendingSetup = null;
+                }
+            }
+            step.run();
+        }
     }
 
     /**
      * Each connection event first updates the static connected flag and then tells
-     * onConnectListener; a disconnect and a failed connect both report false.
+     * onConnectListener; a disconnect and a failed connect both report false, and before doing so
+     * they interrupt a setup run that still has steps waiting.
      */
     @NotNull
     public static final DeviceListener2 connectorListener = new DeviceListener2() {
@@ -102,6 +202,7 @@
         @Override
         public void onDisconnected() {
             instance.setConnected(false);
+            interruptSetup();
             // Reads the field directly rather than through getOnConnectListener, so an unset
             // listener is skipped instead of throwing.
             if (BraceletManager.onConnectListener != null) {
@@ -112,6 +213,7 @@
         @Override
         public void onConnectFailed() {
             instance.setConnected(false);
+            interruptSetup();
             if (BraceletManager.onConnectListener != null) {
                 BraceletManager.onConnectListener.invoke(false);
             }
@@ -154,11 +256,13 @@
     }
 
     /**
-     * Calls E and then disconnectDevice, skipping each when the service is null. StopMeasurementTask makes the
-     * same E call.
+     * Interrupts an unfinished setup run, then calls E and disconnectDevice, skipping each when the
+     * service is null. StopMeasurementTask makes the same E call.
      */
     public final void disconnectService(@Nullable ZhBraceletService zhBraceletService) {
         if (zhBraceletService != null) {
+            // First of all, so that no waiting step reaches the service after the disconnect.
+            interruptSetup();
             zhBraceletService.E();
         }
 
@@ -196,10 +300,12 @@
 
     /**
      * Skips the call when the service is null or when TextUtils.isEmpty finds the address null or
-     * empty.
+     * empty. An address other than the last one makes the next startSync run the setup again, since
+     * the earlier run configured a different bracelet.
      */
     public final void connectDevice(@Nullable ZhBraceletService zhBraceletService, @Nullable String address) {
         if (zhBraceletService != null && !TextUtils.isEmpty(address)) {
+            prepareSetupFor(address);
             zhBraceletService.connectDevice(address);
         }
     }
@@ -400,10 +506,13 @@
     }
 
     /**
-     * Setting false lets the next startSync post the setup chain again instead of only calling j.
+     * Setting false lets the next startSync run the setup again instead of only calling j. Steps
+     * still waiting at that point are dropped by that startSync, not by this call.
      */
     public final void setSyncScheduled(boolean value) {
-        syncScheduled = value;
+        synchronized (setupLock) {
+            syncScheduled = value;
+        }
     }
 
     public final void setConnected(boolean value) {
